Comparing two CroppingDimensions allocates a boxed Double for every coordinate on both sides, which is eight short-lived objects per call. Cropped images, and probably their cache keys and list diffing, compare these often, so this creates needless garbage on a frequently hit path. Equality should allocate nothing and keep exactly today's semantics: NaN equals NaN, and 0.0 differs from -0.0.

Right now `equals` casts the other object and then runs four checks of the form `Intrinsics.areEqual((Object) x, (Object) dimensions.x)`. Each cast to Object autoboxes a primitive double through `Double.valueOf`, which has no cache for doubles. So a full comparison of two equal instances allocates eight Double objects and makes four virtual `Double.equals` calls. The comment there says this is deliberate, because boxing gives `Double.equals` semantics instead of `==`. The semantics are right, but boxing is a costly way to get them. `CroppedAmberImage` holds a CroppingDimensions and folds it into its own `hashCode`, so its `equals` probably delegates here too. Image equality is likely checked on every bind, diff or cache lookup, so the allocation adds up.

`Double.equals` is defined as a comparison of `Double.doubleToLongBits` of the two values. I can compare those bit patterns directly on the primitives and get the same answer without any object. `doubleToLongBits` collapses every NaN to one canonical pattern, so NaN still equals NaN. 0.0 and -0.0 have different sign bits, so they stay unequal. `Double.compare(a, b) == 0` would also work, but it takes more branches and says less plainly "same as Double.equals". Plain `==` is out, because it would change both edge cases and break consistency with `hashCode`, which uses `Double.hashCode`, itself derived from `doubleToLongBits`.

I write the four comparisons as one short-circuiting boolean expression in the same x, y, width, height order. A mismatch on x still returns false without looking further, just as the early returns did. The identity check and the `instanceof` check above stay as they are. `Intrinsics` is still used by `CREATOR` and `writeToParcel`, so its import stays. The comment in `equals` describes boxing, which will no longer happen, so I rewrite it to explain the bit comparison. I keep its point about staying consistent with `hashCode`. The comment in `hashCode` says -0.0 hashes differently "in line with equals", and that remains true.

Take two instances that are both (NaN, 1.0, 2.0, 3.0). The current code boxes to Double(NaN) twice, and `Double.equals` returns true. The new code compares 0x7ff8000000000000L with 0x7ff8000000000000L, then compares the bits of 1.0, 2.0 and 3.0, and returns true. Now compare (0.0, 0.0, 1.0, 1.0) with (-0.0, 0.0, 1.0, 1.0). The current code returns false at the first check. The new code compares 0L with 0x8000000000000000L and also returns false at once, with no allocation in either case.

A test should cover the results that must not move. Equal values compare equal, and their hashCodes match. A NaN in any field equals NaN. 0.0 against -0.0 in each of the four fields is unequal. A single differing field in any position makes the instances unequal. Comparing with null or a foreign type still returns false. Running these cases against both the boxed and the bit-based behaviour shows the two agree.

@@ -53,22 +53,13 @@
             return false;
         }
         CroppingDimensions dimensions = (CroppingDimensions) o;
-        // Boxing makes the comparison use Double.equals, so NaN equals NaN and 0.0 differs from
-        // -0.0, unlike ==. This matches the Double.hashCode used below, keeping equals and
-        // hashCode consistent.
-        if (!Intrinsics.areEqual((Object) x, (Object) dimensions.x)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) y, (Object) dimensions.y)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) width, (Object) dimensions.width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) height, (Object) dimensions.height)) {
-            return false;
-        }
-        return true;
+        // Comparing raw bit patterns gives the same result as Double.equals without boxing each
+        // value: NaN equals NaN and 0.0 differs from -0.0, unlike ==. This matches the
+        // Double.hashCode used below, keeping equals and hashCode consistent.
+        return Double.doubleToLongBits(x) == Double.doubleToLongBits(dimensions.x)
+                && Double.doubleToLongBits(y) == Double.doubleToLongBits(dimensions.y)
+                && Double.doubleToLongBits(width) == Double.doubleToLongBits(dimensions.width)
+                && Double.doubleToLongBits(height) == Double.doubleToLongBits(dimensions.height);
     }
 
     @Override
